The fill-rate window only answers two questions: whether the source is reliable and whether the last failure is more than a day old. Ad scheduling also needs to know how many loads have failed in a row right now, for example to back off after a burst of no-fills. The window should report the current failure streak from the outcomes it already keeps, without changing what it saves.

The class keeps up to `windowSize` outcomes in `history`, where 1 is a success and 0 a failure. While the ring is filling, each record is appended to the end. Once it is full, the record overwrites slot `totalCount % windowSize`, taken before `totalCount` is incremented. From this it derives `successRate` and `isReliable`, while `isCoolingDown` comes from `lastFailureTime`. None of these tell a caller whether the recent failures are clustered. A sequence of failure, success, failure, failure gives `successRate` 0.25, and so does success, failure, failure, failure. Only the first ends in two failures in a row, and only the second ends in three. `lastFailureTime` cannot help either, because `recordSuccess` resets it to 0 and it holds no count.

A new counter field would be the obvious route, but every field here carries a `@SerializedName` and the object is probably persisted as JSON. An extra field would change the saved shape, and older saved instances would restore it as 0 whatever their history holds. The ring already has everything needed. So I read the streak from `history` by walking backwards from the slot of the latest outcome and counting zeros until something that is not a 0 turns up. The walk is bounded by the number of stored results. The method is read-only and none of the existing members change, so current callers see the same results.

The tricky part is locating the latest slot. When the ring is full, it is `(totalCount - 1) % windowSize`, and stepping back wraps modulo the size. While it is filling, the latest result is always the last element, `size - 1`. I take that branch whenever `history.size() < windowSize`, rather than trusting `totalCount` there. The record methods already allow for an instance restored without the constructor, where `history` is recreated empty. In that case `totalCount` can run ahead of the list, and using it as an index could throw. An empty or null history gives 0. A null entry counts as a non-failure and ends the streak. The streak is capped at the stored count, so at most 10 once the ring is full. The header comment describes what the window tracks, so it should mention that the failure run can be read back too.

Examples under the new method: failure, success, failure, failure leaves `history` as [0,1,0,0]. The walk starts at slot 3, counts slots 3 and 2, and stops at the 1 in slot 1, giving 2. Ten failures, then two successes, then one failure leaves `totalCount` at 13. Slots 0 and 1 hold 1, slot 2 holds 0, and the rest hold 0. The latest slot is 12 % 10 = 2, so the count is 1 and the walk stops at slot 1. The older zeros in slots 3 to 9 are not counted, which is correct because they come before the successes. Today neither case can be asked for at all.

A test should cover an empty window (0), an all-failure ring of more than 10 records (10), a streak broken by a success, a wrapped ring where the streak crosses from slot 0 back to slot 9, and a window restored with `totalCount` ahead of an empty `history`. That last case must not throw.

@@ -2,6 +2,8 @@
  * Tracks load outcomes in a ring of the last 10 results (1 for success, 0 for failure) and
  * recomputes successRate after each record. isReliable needs a rate of at least 0.6 over at least
  * 4 recorded outcomes, and isCoolingDown compares the last failure time with a 24-hour window.
+ * The current run of failures is read back from the ring as well, so it never exceeds the
+ * number of stored results.
  */
 package app.ads;
 
@@ -40,6 +42,24 @@
 
     public final double getSuccessRate() {
         return successRate;
+    }
+
+    /** 连续失败次数：从最近一次结果向前数，遇到非失败即停止，最多为已存结果数 */
+    public final int getConsecutiveFailures() {
+        if (history == null || history.isEmpty()) return 0;
+
+        int size = history.size();
+        // While the ring is filling, results are appended, so the latest is the last element;
+        // once full, the latest sits in the slot written by the previous record.
+        int index = size < windowSize ? size - 1 : (totalCount - 1) % windowSize;
+        int streak = 0;
+        for (int i = 0; i < size; i++) {
+            Integer bit = history.get(index);
+            if (bit == null || bit != 0) break;
+            streak++;
+            index = (index - 1 + size) % size;
+        }
+        return streak;
     }
 
     public final void recordFailure() {
